When a product row that is already on screen gets new data, the whole row is bound again. A shopper who changes a quantity from 1 to 2 causes a new image load for an unchanged picture, and the price, promotion, rewards and link-save views are all set again as well. An update to a bound row should touch only the parts whose values differ from what it last showed. The quantity control must still be refreshed on every update. New and recycled rows must look exactly as they do today, and callers should not need to change.

Today the model has a single `bind(holder)`, and it copies every attribute except `recipeClickListener` into the holder's views on each call. That is right for a fresh or recycled holder, because nothing on such a holder can be trusted. It is wasteful for a row that stays in place and only receives a new value. In that case Epoxy calls the overload of `bind` that also takes the previously bound model, and the library's default for that overload simply falls back to the full `bind`.

The most expensive part of the repeated work is the image. The block that starts from `imageUrl ?: ""` calls `ImageLoader.load` unconditionally, with the placeholder drawable when the string is empty and with the URL plus that placeholder otherwise. Depending on how the loader treats a repeated request, the placeholder may show briefly before the same picture returns. I would still have to check that behaviour, but asking for an unchanged image is unnecessary either way.

Take a row with `imageUrl` "a.png", `title` "Milk" and `qty` "1", which is updated so that only `qty` becomes "2". Under the present lines the title and price are set again, "a.png" is requested again, and the link-save, rewards, promotion and bundle views are all rewritten. Under the new lines the title and image comparisons find equal values and are skipped. The quantity button gets "2" and a content description built from "2" and "Milk".

I override the two-argument `bind` because it hands me exactly what I need, namely the model the row showed last. The alternative is to remember the last URL on the holder and skip the load when it matches. That would cover only the image, and it would add state that has to stay correct through recycling. Comparing two models keeps the holder free of such state.

The present body is one long function, so it cannot run in part. I split it by the views that depend on the same attributes: image, recipe label, link save, rewards, pricing, quantity and refund. The full `bind` calls all of these and sets the title and the row's click listener directly. Because both overloads share the same section functions, the full and partial paths cannot drift apart in how they draw a section.

The sections have to be larger than single views because some views are written twice, with the later write winning. The link-save banner is the clearest example. Its visibility comes from `linkSaveBannerVisibility` and is then forced to GONE when `linkSaveBannerText` is empty. Suppose the visibility is VISIBLE in both models and the text goes from "" to "Save more". If I compared each attribute by itself and only set the text, the banner would stay GONE. Running the whole link-save section sets VISIBLE first and then the text, which matches a full bind.

Pricing has the same shape. The plain price is hidden when `bundlePromotionVisibility` is VISIBLE and shown otherwise, so the price text, the promotion view, the bundle group and the three bundle texts belong together. If a row with price "£3.00" moves from GONE to VISIBLE, the price attribute has not changed, yet the price view must disappear. The pricing comparison includes the visibility, so the section runs, shows the group and hides the price. The reverse update brings the price back through the existing else branch.

The quantity section is the one I do not guard with a comparison. The cart and recipe trolley fragments receive a `ProductViewHolder` in their `handleQtyControlClick` functions, so they can change the quantity views directly while a change is in progress. Comparing models would miss such a change, because the models only know what was bound. Today any rebind restores the button, and I want to keep that, so every update sets the quantity views again. The cost is a few cheap property writes.

Order matters inside the quantity section. At present `setAddButtonStyle` runs early in `bind`, and `setFtoTheme` runs later, after the choice between button and plain text. I bring these together in one function but keep that order, so the theme is still applied last. I run the section after pricing in the full bind, so the quantity visibilities are still decided after the bundle group, as they are now. The content description uses both `qty` and `title`, and since this section always runs, a change of title alone also updates the label.

Click listeners need care. Screens often create a new listener each time they build their models, and a row that keeps an older listener could act on stale data. The row's own listener is therefore set on every update. The recipe and link-save listeners are compared by identity with `!==`, so a new instance always reaches the view even if it claims to equal the old one. If a screen passes new listeners each time, those two sections run more often than strictly needed, but the image still stays out of it.

The previous model arrives typed as a general `EpoxyModel<*>`, so I check that it is an `EpoxyProductModule` before comparing anything. If it is some other model, I fall back to the full bind, since the row then shows nothing I can compare with. The attributes are plain mutable properties, so the comparison also relies on the old model not being changed after it was bound. Epoxy's controllers already demand that, and any screen that manages its models in another way should be checked.

One consequence is worth accepting knowingly. If an image request fails, today any later update of the row happens to try it again. With the comparison in place, the same URL is requested again only when the row goes through a full bind, for example after it scrolls away and returns. I think that is the right trade, since retrying a failed load because a quantity changed is an accident rather than a policy.

Nothing changes for code that builds these models. The attributes, their defaults and the holder's properties keep their names and types, so the fragments that take the holder still compile. The full bind still writes every view it writes now, with the same final values. The comment at the top of the file should explain the two paths, because a future attribute has to be added to both a section and the comparison that guards it. That is the main maintenance risk, so I keep the longer comparisons together in small functions near the sections.

Tests should bind one model in full and then bind a second model against it. With only `qty` changed, no image request is made and the button shows the new value. With only `imageUrl` changed to null, the placeholder is requested. The banner case from "" to "Save more" and both directions of the bundle visibility should end in the same view state as a full bind of the second model. A final case should hide the quantity button on the holder by hand, update only the price, and expect the button to be visible again when `showAmendCutOff` is false.

@@ -4,6 +4,12 @@
  * recycled, so each optional section is shown in one branch and hidden in the other. Several views
  * are set twice, so the later step wins: the link-save banner's visibility is overridden when its
  * text is empty, and the price is hidden when the bundle group is visible.
+ *
+ * Views that depend on the same attributes are set together in one bind function per section. A
+ * new or recycled row runs every section. A row that is updated in place runs only the sections
+ * whose attributes differ from the model it showed before, plus the quantity section, so a new
+ * quantity does not load the product image again. A new attribute therefore belongs both in its
+ * section and in the comparison that guards that section.
  */
 package com.zalmelix.android.products.ui.product.view.adapter.model
 
@@ -17,6 +23,7 @@
 import androidx.constraintlayout.widget.Group
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalmelix.android.base.core.view.ProgressBar
 import com.zalmelix.android.base.core.view.ui.ItemQuantityController
@@ -146,8 +153,61 @@
      */
     override fun bind(holder: ProductViewHolder) {
         holder.productTitleView.setText(title)
-        holder.productPriceView.setText(price)
-
+        holder.container.setOnClickListener(itemClickListener)
+        bindImage(holder)
+        bindRecipeLabel(holder)
+        bindLinkSave(holder)
+        bindRewards(holder)
+        bindPricing(holder)
+        bindQuantity(holder)
+        bindSdrs(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel, and leaves alone the sections whose
+     * attributes are the same in both models.
+     */
+    override fun bind(holder: ProductViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Another kind of model says nothing about what these views show, so nothing can be skipped.
+        if (previouslyBoundModel !is EpoxyProductModule) {
+            bind(holder)
+            return
+        }
+
+        if (title != previouslyBoundModel.title) {
+            holder.productTitleView.setText(title)
+        }
+        holder.container.setOnClickListener(itemClickListener)
+
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindImage(holder)
+        }
+        if (recipeLabelDiffers(previouslyBoundModel)) {
+            bindRecipeLabel(holder)
+        }
+        if (linkSaveDiffers(previouslyBoundModel)) {
+            bindLinkSave(holder)
+        }
+        if (rewardsDiffer(previouslyBoundModel)) {
+            bindRewards(holder)
+        }
+        if (pricingDiffers(previouslyBoundModel)) {
+            bindPricing(holder)
+        }
+
+        // Never skipped: quantity click handlers receive the holder and can change these views
+        // directly, which a comparison of the two models would not notice.
+        bindQuantity(holder)
+
+        if (sdrsDiffers(previouslyBoundModel)) {
+            bindSdrs(holder)
+        }
+    }
+
+    /**
+     * Requests the product image, so an update in place calls it only for a different imageUrl.
+     */
+    private fun bindImage(holder: ProductViewHolder) {
         // A null or empty imageUrl loads the placeholder, so a recycled image view never keeps the
         // image it showed last.
         (imageUrl ?: "").let {
@@ -165,20 +225,12 @@
                 )
             }
         }
-
-        holder.productQtyView.apply {
-            text = qty
-            // Builds the accessibility label from qty and title, so both must already be set when
-            // bind runs.
-            contentDescription =
-                context.getString(R.string.qty_btn_ally, qty, title)
-
-            setOnClickListener(qtyChangeListener)
-            ItemQuantityController.setAddButtonStyle(this, true)
-        }
-
-        holder.container.setOnClickListener(itemClickListener)
-
+    }
+
+    /**
+     * Shows the quantity a recipe needs, or hides the label when there is none.
+     */
+    private fun bindRecipeLabel(holder: ProductViewHolder) {
         holder.recipeLabelView.apply {
             // Hides the label when the Spanned has only whitespace, not just when it is null or
             // empty.
@@ -190,7 +242,13 @@
                 setOnClickListener(qtyNeededForRecipeClickListener)
             }
         }
-
+    }
+
+    /**
+     * Sets the link-save title and banner together, because the banner's visibility depends on its
+     * text as well as on linkSaveBannerVisibility.
+     */
+    private fun bindLinkSave(holder: ProductViewHolder) {
         // Visibility comes first and may be overridden below: VISIBLE with an empty
         // linkSaveBannerText still ends up GONE.
         holder.linkSaveBanner.visibility = linkSaveBannerVisibility
@@ -209,6 +267,12 @@
         } else {
             holder.linkSaveBanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the star or superstar view for a reward item, and hides it for any other item.
+     */
+    private fun bindRewards(holder: ProductViewHolder) {
         holder.asdaRewardsView.apply {
             if (rewardItem) {
                 visible()
@@ -220,6 +284,14 @@
                 gone()
             }
         }
+    }
+
+    /**
+     * Sets the plain price, the promotion view and the bundle views together, because
+     * bundlePromotionVisibility decides whether the plain price is shown.
+     */
+    private fun bindPricing(holder: ProductViewHolder) {
+        holder.productPriceView.setText(price)
         holder.promoView.apply {
             if (promos == PromoType.PROMO_TYPE_BUNDLE) {
                 visible()
@@ -244,6 +316,23 @@
         } else {
             holder.productPriceView.visible()
         }
+    }
+
+    /**
+     * Sets both forms of the quantity and the FTO message. It runs on every bind, so it also
+     * restores views that were changed through the holder since the last one.
+     */
+    private fun bindQuantity(holder: ProductViewHolder) {
+        holder.productQtyView.apply {
+            text = qty
+            // Builds the accessibility label from qty and title, so a change to either one needs
+            // this section to run.
+            contentDescription =
+                context.getString(R.string.qty_btn_ally, qty, title)
+
+            setOnClickListener(qtyChangeListener)
+            ItemQuantityController.setAddButtonStyle(this, true)
+        }
 
         // The button and the text view are toggled together, so only one form of the quantity
         // shows at a time.
@@ -261,7 +350,12 @@
         // Applied after the visibility choice above, so the theme is set even when the button is
         // hidden.
         holder.productQtyView.setFtoTheme(ftoItem)
-
+    }
+
+    /**
+     * Sets the SDRS icon and the refund amount, which are shown or hidden independently.
+     */
+    private fun bindSdrs(holder: ProductViewHolder) {
         holder.sdrsView.visibility = sdrsIconVisibility
 
         // The assignment makes the lambda return Unit, so let is never null here and the elvis
@@ -271,6 +365,37 @@
             holder.sdrsRefundAmount.text = it
         } ?: holder.sdrsRefundAmount.gone()
     }
+
+    // The functions below compare the attributes that one section reads. Listeners are compared by
+    // identity, so a row never keeps a listener that belongs to the previous model.
+
+    private fun recipeLabelDiffers(previous: EpoxyProductModule): Boolean =
+        qtyNeededForRecipe != previous.qtyNeededForRecipe ||
+            qtyNeededForRecipeClickListener !== previous.qtyNeededForRecipeClickListener
+
+    private fun linkSaveDiffers(previous: EpoxyProductModule): Boolean =
+        linkSaveBannerVisibility != previous.linkSaveBannerVisibility ||
+            linkSaveBannerText != previous.linkSaveBannerText ||
+            linkSaveTitleVisibility != previous.linkSaveTitleVisibility ||
+            linkSavePromoType != previous.linkSavePromoType ||
+            linkSavePromoDetails != previous.linkSavePromoDetails ||
+            linkSaveLabelClickListener !== previous.linkSaveLabelClickListener
+
+    private fun rewardsDiffer(previous: EpoxyProductModule): Boolean =
+        rewardItem != previous.rewardItem ||
+            rewardsType != previous.rewardsType
+
+    private fun pricingDiffers(previous: EpoxyProductModule): Boolean =
+        price != previous.price ||
+            promos != previous.promos ||
+            bundlePromotionVisibility != previous.bundlePromotionVisibility ||
+            bundlePromotion != previous.bundlePromotion ||
+            bundlePriceCut != previous.bundlePriceCut ||
+            bundlePrice != previous.bundlePrice
+
+    private fun sdrsDiffers(previous: EpoxyProductModule): Boolean =
+        sdrsIconVisibility != previous.sdrsIconVisibility ||
+            sdrsPrice != previous.sdrsPrice
 
     /**
      * Declares the row's views by id for bind to use, one typed property per view in
